The handler's three routes for a result (preloaded data, a cached future, or queue-and-load) are hard to read because the shared-queue work is spelled out inline each time. The append under the queue's lock appears twice, word for word, and the cache poll with its state update sits in the middle of the decision. The result-specific key is also built inline. I want each of these queue and cache steps to live in one place, so that the routes read as decisions only and every queue access goes through the same locked code. Behaviour must stay exactly as it is today.

Today `handleRequest` does its own bookkeeping on the shared queue. When a `RequestResult` arrives, it builds `nextKey` by copying six fields from the captured `key` and putting `result.info` last. It then takes one of three routes. With `result.preloaded` set, it clears `preloader.pendingLoad`, casts `preloader.queue` to `RequestQueue`, locks it, adds `nextKey` to `pending`, and returns `loadFrom`. Otherwise it casts and locks the queue again, sets `state` to 2, and polls the cache unless `isUnavailable()` reports true. If the poll gives nothing, it casts and locks a third time, adds `nextKey` again, and falls through to the normal loader with a rebuilt context.

The cause of the awkwardness is plain. The rule "every queue access holds the queue's lock" lives in three copies, not in one method. Two of those copies are the same four lines for the append. The third holds a `cached` variable that is assigned in two arms of an if inside a synchronized block. It also declares a `queue` local at branch level, which the miss route later reassigns. So the reader has to keep that variable's history in mind just to confirm which lock is taken. A future change to how keys are queued, such as a different collection or an extra bookkeeping field, would have to be made twice and kept in step by hand.

I plan to pull three small private static helpers out of the method. The first, `resultKey`, builds the result-specific key from the captured key and the result's info. The second, `enqueue`, does the cast, takes the lock and appends to `pending`. The third, `pollCache`, does the cast, takes the lock, sets `state` to 2, and returns either null or the cache's poll of the key. The routes then call these, and the decision order in `handleRequest` stays where it is. The helpers take the preloader as a parameter, not reading `this.preloader`, because the method already works on local copies and the helpers need no instance state.

The code suggests another option: flatten the whole method into separate route methods, one each for preloaded, cached and queue-and-load. I am not doing that. The routes differ in small but important ordering details. `pendingLoad` is cleared before the append on the preloaded route, it is cleared after the poll on the cached route, and it is set only after `load` returns at the end. Keeping the routes inline with these assignments next to each other keeps the ordering easy to check. Only the repeated, lock-holding mechanics move out. This also leaves the tail of the method, and its comment about what runs for a null input versus a cache miss, untouched and still true.

The helpers must keep the exact semantics. `pollCache` must still write `state = 2` before it checks `isUnavailable()`, and it must do so even when the queue is unavailable, because today the assignment comes first inside the lock whatever the check says. Returning null from inside the synchronized block when the queue is unavailable matches today's `cached = null`, and the caller then takes the queue-and-load route as before. `enqueue` re-reads `preloader.queue` on each call. That matches the miss route, which today reassigns `queue` from the field and does not reuse the earlier cast. The key keeps its field order, with `info` last, so queue entries and cache lookups still match what is stored.

Take an example: a result with `preloaded` null, on a queue whose `isUnavailable()` returns true. Under the present lines, the queue is locked, `state` becomes 2, `cached` is null, the queue is locked again, `nextKey` is appended, the context is rebuilt with `result.extras`, and `load` runs, after which `preloader.pendingLoad` is set. Under the new lines, `pollCache` sets `state` to 2 and returns null. Then `enqueue` appends `nextKey`, and the same rebuilt context and `load` call follow. The queue ends up in the same state and the same future comes back.

A second example: a result with `preloaded` set. Today `pendingLoad` becomes null, `nextKey` is appended under the lock, and `loadFrom(result.preloaded, context)` is returned with the original context. With the helpers, `pendingLoad` becomes null and `enqueue` does the append, then the same `loadFrom` call follows. The cache is never touched on this route in either version, so `state` is not written.

Nothing outside this class needs to change. The public fields and the constructor keep their names and signature, and the new methods are private. `ArrayDeque` is already imported. Copying the key-derivation comment onto `resultKey` keeps the explanation next to the code it describes. The comment about the unavailable queue moves with the check into `pollCache` and is reworded to say the helper returns null.

A test should pin down three things. It should check that `state` is 2 after any non-preloaded result, whether or not the queue is unavailable. It should check that the cache is polled only when the queue is available. It should check that exactly one copy of the result-specific key lands in `pending` on the preloaded and miss routes, and none on the cached route. It should also check the `pendingLoad` values: null after the first two routes, and the handler's own `pendingLoad` after the last route and after a null input.

@@ -28,39 +28,19 @@
         PendingLoad pendingLoad = this.pendingLoad;
         RequestResult result = (RequestResult) input;
         if (result != null) {
-            RequestInfo info = result.info;
-            // Every field is copied from the captured key except the last, which becomes the
-            // result's info, so queue entries and cache lookups use the result-specific key.
-            RequestKey nextKey = new RequestKey<>(key.source, key.type, key.slot, key.version, key.settings, key.extras, info);
+            RequestKey nextKey = resultKey(key, result.info);
             if (result.preloaded != null) {
                 preloader.pendingLoad = null;
-                RequestQueue queue = (RequestQueue) preloader.queue;
-                synchronized (queue) {
-                    ((ArrayDeque) queue.pending).add(nextKey);
-                }
+                enqueue(preloader, nextKey);
                 return preloader.loadFrom(result.preloaded, context);
             }
-            RequestQueue queue = (RequestQueue) preloader.queue;
-            ResponseFuture cached;
-            synchronized (queue) {
-                queue.state = 2;
-                // When the queue reports itself unavailable the cache is not polled, so cached
-                // stays null and control falls through to the queue-and-load route.
-                if (queue.isUnavailable()) {
-                    cached = null;
-                } else {
-                    cached = ((RequestCache) queue.cache).poll(nextKey);
-                }
-            }
+            ResponseFuture cached = pollCache(preloader, nextKey);
             if (cached != null) {
                 preloader.pendingLoad = null;
                 return com.google.android.gms.internal.ads.t0.v(cached, new PreloadResultFunction(preloader), (Executor) preloader.executor);
             }
             // Nothing cached: queue the key and load with the result's extras
-            queue = (RequestQueue) preloader.queue;
-            synchronized (queue) {
-                ((ArrayDeque) queue.pending).add(nextKey);
-            }
+            enqueue(preloader, nextKey);
             context = new RequestContext((RequestTarget) context.target, result.extras);
         }
         // Runs either for a null input with the original context or after a cache miss with the
@@ -68,6 +48,34 @@
         ResponseFuture future = ((DefaultLoader) (Loader) preloader.loader).load(context, config, pendingLoad);
         preloader.pendingLoad = pendingLoad;
         return future;
+    }
+
+    // Every field is copied from the captured key except the last, which becomes the result's
+    // info, so queue entries and cache lookups use the result-specific key.
+    private static RequestKey resultKey(RequestKey key, RequestInfo info) {
+        return new RequestKey<>(key.source, key.type, key.slot, key.version, key.settings, key.extras, info);
+    }
+
+    // Appends the key to the preloader's pending queue while holding the queue's lock.
+    private static void enqueue(AdPreloader preloader, RequestKey nextKey) {
+        RequestQueue queue = (RequestQueue) preloader.queue;
+        synchronized (queue) {
+            ((ArrayDeque) queue.pending).add(nextKey);
+        }
+    }
+
+    // Marks the queue state and polls the cache for the key under the queue's lock. When the
+    // queue reports itself unavailable the cache is not polled and null is returned, so the
+    // caller falls through to the queue-and-load route.
+    private static ResponseFuture pollCache(AdPreloader preloader, RequestKey nextKey) {
+        RequestQueue queue = (RequestQueue) preloader.queue;
+        synchronized (queue) {
+            queue.state = 2;
+            if (queue.isUnavailable()) {
+                return null;
+            }
+            return ((RequestCache) queue.cache).poll(nextKey);
+        }
     }
 
     public ChainedRequestHandler(AdPreloader preloader, RequestContext context, RequestKey key, LoadConfig config, PendingLoad pendingLoad) {
